The login tests stop at a single attempt per screen. A rejected sign-in is checked for leaving nothing behind, but nothing shows that the same screen still accepts the right password afterwards, which is what people do after a typo. The remembered sign-in is also covered only for the doctor, and only with a session prepared by the shared base, not one the form itself saved. Please cover both: correcting a wrong password without reopening the screen, and a front desk sign-in through the form that a newly opened login screen honours. Existing checks should stay as strict.

The limit sits in signInWith. It builds a LoginActivity, takes it through setup(), fills user_name_edit_txt and password_edit_txt and clicks login. Opening the screen and submitting the form are one step, so every call gets a new activity. A test that wants to type a second password into the screen that just refused the first one has no way to ask for it, because calling the helper again starts over with a fresh form.

That hides a real kind of failure. The check after a rejected sign-in ends with no started intent and an empty hospitalID. It would still pass if the refusal left the form unable to sign anyone in, for instance because of some flag that is set on the first click and never reset. A user who mistypes once would be stuck, and these tests would stay green.

The second gap is in the remembered sign-in. That test calls signIn("doctor") and then expects a new LoginActivity to start DoctorDetailsActivity. The session comes from the shared base, so the test shows that the screen understands what the base prepares, not that it understands what its own form stores. If the form saved a value under a different key or in a different shape from the one read at start-up, this test would probably not notice. The front desk account has no such check here either.

I split the helper in two. openLogin brings up the screen, and submit types into an activity it is handed, clicks and returns its shadow. signInWith stays with the same parameters and return type and simply combines them, so its callers need no change. The alternative is to repeat the two setText calls and the click inside the retry test, but then the view IDs would live in two places. Giving signInWith an optional activity argument would also work, though a null meaning "open one" reads worse than two plainly named steps.

For the retry, take "doctor" with "wrong" and then "doctor123". Under the present helper those are two calls on two separate screens, so the second success says nothing about recovery. With submit, both go to one activity: after the first, settle() runs and peekNextStartedActivity must be null; after the second, waitFor sees an intent, which must point to DoctorDetailsActivity, and hospitalID must read "1". The null check in the middle matters, since otherwise a start caused by the wrong password could be mistaken for the result of the right one.

For the remembered session, take "frontdesk" with "desk123". The form sign-in starts one activity, and I take that intent off the queue before opening the next screen. Robolectric probably keeps started intents in a queue shared between activities, so if the first one stayed there, the final assertion could read it and pass even when the new screen forwards nowhere. With the queue emptied, the only intent left to read is the one the second LoginActivity starts during setup(), and it must name ReceptionistActivity.

That last read happens without waiting, as the doctor's case already does, because forwarding a stored sign-in is expected to finish within setup(). I assume the receptionist's path is just as immediate; that still has to be checked by running it. I also rely on the form storing its session before it starts the next activity, which is probably so, since there would otherwise be a window in which the next screen has nothing to restore.

The doctor's remembered case keeps its assertion and only obtains its screen through openLogin, so the build-and-setup chain is written once. The comments have to follow: the remark about the click finishing later belongs with submit, and the one about setup() with openLogin. The file header describes signInWith as doing the typing and says the last test forwards to the doctor's home, and neither would be accurate any more, so it needs to describe the separate steps and both remembered sign-ins.

@@ -1,9 +1,10 @@
 /*
  * Drives the real LoginActivity under Robolectric and checks where each kind of account lands and
- * what ends up in AppPreference. signInWith types credentials into the form, clicks login and
- * returns the activity's shadow. The tests then wait for a started intent and read the stored
- * session values. The last test signs in through the shared base first and shows that a freshly
- * created login screen forwards straight to the doctor's home.
+ * what ends up in AppPreference. openLogin brings up the screen; submit types credentials into its
+ * form, clicks login and returns the activity's shadow; signInWith does both. The tests then wait
+ * for a started intent and read the stored session values. The last two tests sign in first, through
+ * the shared base or through the form, and show that a freshly created login screen forwards
+ * straight to that account's home.
  */
 package com.zaldatec;
 
@@ -27,11 +28,21 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the form is ready for
-     * typing. The click may finish later, so callers wait on the returned shadow instead of
-     * asserting at once.
+     * typing.
      */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private ShadowActivity signInWith(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(openLogin(), user, password);
+    }
+
+    /**
+     * Takes an open screen, so a test can submit to it more than once. The click may finish later,
+     * so callers wait on the returned shadow instead of asserting at once.
+     */
+    private ShadowActivity submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.user_name_edit_txt)).setText(user);
         ((EditText) activity.findViewById(R.id.password_edit_txt)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
@@ -71,12 +82,34 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = openLogin();
+        ShadowActivity login = submit(activity, "doctor", "wrong");
+        settle();
+        // Nothing may be queued yet, or the wait below would accept the first attempt's intent.
+        assertNull(login.peekNextStartedActivity());
+        submit(activity, "doctor", "doctor123");
+        waitFor(() -> login.peekNextStartedActivity() != null);
+        assertEquals(DoctorDetailsActivity.class.getName(), login.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppPreference.LoadHospitalPreferences(AppPreference.hospitalID));
+    }
+
+    @Test
     public void savedSignInSkipsTheForm() {
         signIn("doctor");
         // No form is filled here: the stored sign-in alone makes setup() start the doctor's home,
         // so the intent is read without waiting.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(openLogin()).getNextStartedActivity();
         assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void formSignInSkipsTheFormNextTime() {
+        ShadowActivity first = signInWith("frontdesk", "desk123");
+        waitFor(() -> first.peekNextStartedActivity() != null);
+        // Take the form's own intent off the queue, so only the second screen's is left to read.
+        first.getNextStartedActivity();
+        Intent next = shadowOf(openLogin()).getNextStartedActivity();
+        assertEquals(ReceptionistActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
